A change made silently to the form settings can go unreported for good. If column averaging is switched with needNotity false and the next notifying call sets a value that is already current, the listener hears nothing and keeps showing the old grid. The same happens to a new line width and to a silent multiple-choice change. A notifying call should also report earlier changes the current listener has not been told about, even when it changes nothing itself. Multiple choice keeps its own callback. Silent calls stay silent, today's notifications still fire, and saved forms must stay readable.

Every notifying setter here decides on its own value only. It computes isChanged by comparing the field with its argument, assigns, and then calls the listener if isChanged is true, if a listener is set and, for the averaging and multiple-choice setters, if needNotity is true. The result of that comparison lives in a local variable, so when the call is silent the knowledge that something changed disappears as the method returns.

That defeats the natural use of needNotity. Someone who wants to change several settings and trigger one refresh passes false for all but the last and true for the last. This works only if the last setting happens to flip. Otherwise the earlier changes sit in the fields and the listener never learns of them, unless some later, unrelated change happens to trigger the callback.

Take a form with a listener, both averaging values true, and the calls setAverageColumnWidth(false, false) and then setAverageRowHeight(true, true). Under the present lines the first call stores false and stays quiet because needNotity is false. The second compares true with true, gets isChanged false, and also stays quiet. The column setting is now false and nothing has reported it. With the new lines the second call still gets isChanged false, but the last reported column averaging is true while the current one is false, so OnFormAttributeChanged fires once.

Line width has the same gap by another route. setLineWidth only assigns and never notifies. If the width goes from 3 to 5 and the column count is then set from 2 to 2, nothing fires today. I keep the width setter quiet, since a width change alone should go on reaching nobody, but the next notifying form setter should count the width among the things it has to report.

A simple dirty flag set by silent changes is the obvious first idea. It is less exact: averaging switched off silently and back on silently would leave the flag raised, although the listener's picture is still right. Remembering the values as last reported handles this without extra bookkeeping. In that sequence the current values equal the remembered ones, so a later call that changes nothing fires nothing. It also means setLineWidth needs no new code in its body, because the comparison reads the field directly.

I still keep isChanged as a reason to fire in its own right. Suppose averaging goes from true to false silently and then back to true with needNotity true. The value now equals what was last reported, so a comparison with the remembered values alone would say nothing is owed. Today that second call flips the field and notifies. Firing when either condition holds keeps every notification that happens now and only adds the missing ones.

The order inside the reporting step matters. The remembered values have to be brought up to date before the listener is called, not after. A listener may well call a setter from within its callback, perhaps with the value that is already set. If the old difference were still on record at that moment, the nested call would find it, fire again, and the two could recurse without end. Updating first makes such a nested call quiet, just as it is today.

Multiple choice stays separate, because OnFormMultipleChoiceChanged carries the new value and the general callback does not. Only a notifying setMultipleChoice call settles a silent multiple-choice change. With the value at false, setMultipleChoice(true, false) followed by setMultipleChoice(true, true) gives no callback under the present lines. Under the new ones the second call fires OnFormMultipleChoiceChanged(true). A pending change of this kind does not cause OnFormAttributeChanged, and pending grid changes do not cause the multiple-choice callback.

Attaching a listener needs a rule too. A listener that was not there before should not receive a backlog from the time before it arrived, so replacing the listener with a different one takes the current values as the starting point. If the same listener is set again, I leave the remembered values alone, since that object still has not been told about earlier silent changes. Passing null silences the setters as it does now, and whatever listener follows starts afresh.

Serialization needs care, because the class is Serializable and the remembered values are only meaningful together with a live listener. They should be transient like the listener itself. Transient fields come back as zero or false after deserialization, which would look like a difference from any real form. This does no harm: the listener is null at that point too, the reporting step returns before comparing anything, and attaching a listener takes the real values.

There is a quieter serialization trap as well. Unless the class declares a serialVersionUID, Java derives one from, among other things, the non-private methods and the fields that are neither private static nor private transient. A new public method could therefore make previously saved objects unreadable. That is one reason I do not add a public call for grouping several changes, though it would be another way to get a single refresh. Private methods and private transient fields leave both the derived number and the written fields alone.

The two count setters and the two averaging setters currently repeat the same nested listener check. With a second condition to evaluate, four copies would be easy to let drift apart, so I move the decision into one private method that takes isChanged. The averaging setters call it only when needNotity is true, and the count setters always call it. Several comments also have to change: the class header, the remark that setting 2 to 2 fires nothing, and the descriptions of the width, averaging and multiple-choice setters all state the old rule.

Callers will notice one difference. A notifying setter given its current value can now produce a callback when something earlier is unreported. CustomAllAttributeManager constructs this class with no arguments and loops over the row and column counts, and neither of those is affected. A listener probably just rebuilds its view on OnFormAttributeChanged, so one extra call should be cheap. Whether any listener also records a history step there still has to be checked, as should any code that uses silent calls and then refreshes the view by itself.

Tests should use a counting listener and pin down the two averaging calls above giving exactly one callback, with a repeat of the second call giving no more. They should cover the width going from 3 to 5 followed by columns 2 to 2, and a silent change undone silently followed by an unchanged count, which must give none. Further cases are a different listener attached after a silent change, the same listener set again, a listener that calls a setter from its callback, and a serialized round trip in which a freshly attached listener hears nothing until something changes. The multiple-choice sequence should check both the value passed and that the general callback stays at zero.

@@ -1,7 +1,9 @@
 /*
- * Holds a form view's grid settings and reports changes to a listener. Setters compare old and new
- * values and notify only on a real change, and only when a listener is set. The averaging and
- * multiple-choice setters also need their needNotity flag to be true. The listener is transient,
+ * Holds a form view's grid settings and reports changes to a listener. A notifying setter reports
+ * when its own value changes or when an earlier change is still unreported, and only when a
+ * listener is set. The averaging and multiple-choice setters also need their needNotity flag to be
+ * true; a change made without it waits for the next notifying call. Multiple choice has its own
+ * callback and is tracked apart from the other settings. The listener is transient,
  * so it is lost on Java deserialization and must be set again through
  * setIViewAttributeChangedListener before changes are reported.
  */
@@ -17,9 +19,25 @@
     private transient ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener;
 
     /**
-     * Replaces any earlier listener; passing null silences every notifying setter.
+     * The values the current listener was last told about. They only mean something while a
+     * listener is set, so they are transient like it and are taken anew with each new listener.
+     */
+    private transient int reportedColumnNumbers;
+    private transient int reportedRowNumbers;
+    private transient float reportedLineWidth;
+    private transient boolean reportedAverageColumnWidth;
+    private transient boolean reportedAverageRowHeight;
+    private transient boolean reportedMultipleChoice;
+
+    /**
+     * Replaces any earlier listener; passing null silences every notifying setter. A different
+     * listener starts from the current values and hears nothing of changes made before it was set.
      */
     public void setIViewAttributeChangedListener(ICustomViewPropertyChangedListener iCustomViewPropertyChangedListener) {
+        if (mICustomViewPropertyChangedListener != iCustomViewPropertyChangedListener) {
+            markFormReported();
+            reportedMultipleChoice = isMultipleChoice;
+        }
         mICustomViewPropertyChangedListener = iCustomViewPropertyChangedListener;
     }
 
@@ -51,6 +69,41 @@
      */
     private boolean isMergeForm = false;
 
+    /**
+     * Takes the current grid values as the ones the listener knows.
+     */
+    private void markFormReported() {
+        reportedColumnNumbers = columnNumbers;
+        reportedRowNumbers = rowNumbers;
+        reportedLineWidth = lineWidth;
+        reportedAverageColumnWidth = averageColumnWidth;
+        reportedAverageRowHeight = averageRowHeight;
+    }
+
+    private boolean hasUnreportedFormChange() {
+        return reportedColumnNumbers != columnNumbers
+                || reportedRowNumbers != rowNumbers
+                || reportedLineWidth != lineWidth
+                || reportedAverageColumnWidth != averageColumnWidth
+                || reportedAverageRowHeight != averageRowHeight;
+    }
+
+    /**
+     * Fires OnFormAttributeChanged once if the calling setter changed its value or if an earlier
+     * change has not reached the listener yet.
+     */
+    private void reportFormChange(boolean isChanged) {
+        if (null == mICustomViewPropertyChangedListener) {
+            return;
+        }
+        if (isChanged || hasUnreportedFormChange()) {
+            // Marked before the callback, so a setter called by the listener does not report the
+            // same change again.
+            markFormReported();
+            mICustomViewPropertyChangedListener.OnFormAttributeChanged();
+        }
+    }
+
     public boolean isMergeForm() {
         return isMergeForm;
     }
@@ -65,14 +118,10 @@
 
     public void setColumnNumbers(int columnNumbers) {
         // Compared before assigning, so setting the current count again, for example 2 to 2, fires
-        // no OnFormAttributeChanged.
+        // OnFormAttributeChanged only if an earlier change is still unreported.
         boolean isChanged = this.columnNumbers != columnNumbers;
         this.columnNumbers = columnNumbers;
-        if (isChanged) {
-            if (null != mICustomViewPropertyChangedListener) {
-                mICustomViewPropertyChangedListener.OnFormAttributeChanged();
-            }
-        }
+        reportFormChange(isChanged);
     }
 
     public int getRowNumbers() {
@@ -82,11 +131,7 @@
     public void setRowNumbers(int rowNumbers) {
         boolean isChanged = this.rowNumbers != rowNumbers;
         this.rowNumbers = rowNumbers;
-        if (isChanged) {
-            if (null != mICustomViewPropertyChangedListener) {
-                mICustomViewPropertyChangedListener.OnFormAttributeChanged();
-            }
-        }
+        reportFormChange(isChanged);
     }
 
     public float getLineWidth() {
@@ -95,7 +140,7 @@
 
     /**
      * Unlike the other setters this one never notifies the listener, so a width change alone
-     * reaches no listener.
+     * reaches no listener. The next notifying call of a count or averaging setter reports it.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
@@ -106,16 +151,15 @@
     }
 
     /**
-     * With needNotity false the value is updated silently; with true the listener is notified only
-     * if the value actually flipped.
+     * With needNotity false the value is updated silently and left for a later notifying call to
+     * report; with true the listener is notified if the value flipped or if an earlier change is
+     * still unreported.
      */
     public void setAverageColumnWidth(boolean averageColumnWidth, boolean needNotity) {
         boolean isChanged = this.averageColumnWidth != averageColumnWidth;
         this.averageColumnWidth = averageColumnWidth;
-        if (isChanged && needNotity) {
-            if (null != mICustomViewPropertyChangedListener) {
-                mICustomViewPropertyChangedListener.OnFormAttributeChanged();
-            }
+        if (needNotity) {
+            reportFormChange(isChanged);
         }
     }
 
@@ -126,10 +170,8 @@
     public void setAverageRowHeight(boolean averageRowHeight, boolean needNotity) {
         boolean isChanged = this.averageRowHeight != averageRowHeight;
         this.averageRowHeight = averageRowHeight;
-        if (isChanged && needNotity) {
-            if (null != mICustomViewPropertyChangedListener) {
-                mICustomViewPropertyChangedListener.OnFormAttributeChanged();
-            }
+        if (needNotity) {
+            reportFormChange(isChanged);
         }
     }
 
@@ -139,13 +181,15 @@
 
     /**
      * Reports through OnFormMultipleChoiceChanged with the new value instead of the general form
-     * callback, and only when the value flips and needNotity is true.
+     * callback, and only when needNotity is true and the value either flips or differs from the
+     * one last reported.
      */
     public void setMultipleChoice(boolean multipleChoice, boolean needNotity) {
         boolean isChanged = this.isMultipleChoice != multipleChoice;
         isMultipleChoice = multipleChoice;
-        if (isChanged && needNotity) {
-            if (null != mICustomViewPropertyChangedListener) {
+        if (needNotity && null != mICustomViewPropertyChangedListener) {
+            if (isChanged || reportedMultipleChoice != multipleChoice) {
+                reportedMultipleChoice = multipleChoice;
                 mICustomViewPropertyChangedListener.OnFormMultipleChoiceChanged(multipleChoice);
             }
         }
